Every network call in the product data layer can block its caller with no upper bound. Image downloads and the JSON get, put and post requests set no connect or read timeout. StrictMode is relaxed so these calls may run on the main thread, and the MD5-validating download retries up to five times. One stalled server can therefore freeze the app or a background job indefinitely. Apps using the library need a way to set connect and read timeouts once, applied to all downloads and requests. Apps that never set them must keep today's behaviour.

Today every request in this class opens its connection with nothing that limits how long it waits. `downloadAbsoluteImage` builds an `HttpURLConnection`, sets the method to GET, connects and reads the body into a file. It never calls `setConnectTimeout` or `setReadTimeout`. `get`, `put` and `post` each create a plain `new DefaultHttpClient()` and execute the request, again with no timeout parameters. Both clients treat an unset timeout as zero, and zero means wait forever. A server that accepts the TCP connection and then stops sending keeps the calling thread in `iss.read(buffer)` or in `httpClient.execute(...)` with no end.

That matters more here than in most network code, because `setPolicy` relaxes StrictMode with `permitAll` before each call. The intent is that these calls can block whatever thread calls them, including the UI thread. The validating `downloadImage` and `downloadAbsoluteImage` overloads also loop `downloadImageTry` times, which is five, with a one-second sleep after each hash mismatch. Their comment promises that a failing image costs about 5 s plus the downloads. That bound is only meaningful if the downloads themselves are bounded, and today they are not.

What I want is one small, global option. An app sets a connect timeout and a read timeout once, in milliseconds, and every download and JSON request in the class honours them. Callers reach this class statically: `MSHTTP.init(context)`, `downlodJsonFile`, `downloadImage`, `post`, `put`. So the setting belongs in static state next to `packageName`, not on a per-call parameter. Adding timeout arguments to `get`, `put`, `post` and the four download methods would multiply overloads. Every caller would also have to thread values through that it does not own. A single `setTimeouts(int, int)` plus two getters keeps the existing signatures untouched, so every current call compiles and behaves as it does now.

The default has to be "no change". I keep both fields at 0 and treat 0 as "leave the client's own default alone". The setter rejects negative values with an `IllegalArgumentException`. A negative value would otherwise be skipped without any sign by `applyTimeouts` and `createHttpClient`, which only set values greater than zero, so the app would silently get no timeout at all. Failing at the point of configuration is clearer. The fields are `volatile` because the setter will typically run on one thread during startup, while the requests run on others, such as the GCM service or a download job.

For the `HttpURLConnection` path I add a small private `applyTimeouts(HttpURLConnection)` and call it right after `setRequestMethod("GET")`, before `connect()`. The connect timeout must be in place before `connect()`, or it has no effect on the handshake. The read timeout covers each blocking `read` on the stream from `getInputStream()`. I only set a value when it is greater than zero. Passing 0 explicitly would also mean infinite, but skipping the call makes it obvious that an app which never configures anything gets exactly the connection it got before.

For the Apache client I considered constructing `DefaultHttpClient` with a fresh `BasicHttpParams`. That would drop the defaults the client normally fills in itself, such as protocol version, content charset and user agent, and could subtly change what the server sees. So a private `createHttpClient()` creates the client exactly as today, takes `getParams()`, and only adds `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` when the fields are positive. `get`, `put` and `post` then call this helper instead of `new DefaultHttpClient()`. Everything else in those methods stays the same: the encrypted body, the `randomtoken` header carrying the IV, the Accept and Content-type headers, and the handling of the response. This needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same library the file already uses.

Failure handling needs no new code. A connect timeout from the Apache client surfaces as an exception from `execute`, and a read timeout as a `SocketTimeoutException`. In each of `get`, `put` and `post`, a timeout thrown from `execute` is already caught by `catch (Exception e)`, logged, and turned into `MSHelper.cleanJson()`. Callers like the newsletter and GCM registration code therefore receive the same empty result they get for any other network failure. In `downloadAbsoluteImage` the exception is caught the same way and the method returns `false`. One thing to keep in mind is that a read timeout mid-download leaves a partially written file at the image path, because the stream is only closed on the success path. The validating overloads do not trust the download result anyway; they compare `validationCode` against `MSFileManager.getFileMD5` of that file. A truncated file fails the comparison and the next attempt overwrites it. The unvalidated `downloadImage(folder, name)` already has the same weakness for any mid-stream error, and I leave that alone.

With both timeouts configured, the retry comment in the validating `downloadImage` also becomes more precise: each attempt is bounded. I extend that comment to say so. A worked example shows the effect. Suppose an app calls `MSHTTP.setTimeouts(10000, 15000)` and an ad image is requested from a host that never answers the TCP handshake. Under the present lines, each of the five attempts waits as long as the operating system's connect logic allows, and a server that accepts and then goes silent blocks the first read forever, so the loop never even reaches its second try. Under the new lines, each attempt gives up after at most 10 s connecting, or 15 s between reads. The whole validated download then ends after roughly five attempts plus the five one-second pauses, returning `false`.

A second example is `downlodJsonFile("products.json", false)`, which builds the URL from `getAppBaseUrl(false)` and calls `get`. With no timeouts set, a stalled response leaves the product list loader hanging inside `execute`. With `setTimeouts(10000, 15000)`, the same call throws inside `get` once no data arrives for 15 s. It is logged, and the caller receives `MSHelper.cleanJson()` just as it would for an unreachable host. An app that never calls `setTimeouts` sees identical behaviour to today in both examples.

I considered letting `init` take the timeouts as well. But `init` is invoked from `MSHelper` with just a context, and changing that signature would ripple into another class for no gain. A separate setter can be called before or after `init`, and it is read at the moment each request is built. A change at runtime therefore affects the next request, not one already in flight. That is the behaviour I want to document in the setter's comment.

A test should pin down several things. The getters return 0 before any configuration. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values intact, since the check runs before either field is assigned. After `setTimeouts(10000, 15000)`, the client from `createHttpClient` reports those values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. With the fields at 0, those parameters stay at the client's own defaults.

Against a local server that accepts connections but never responds, `get` with a short read timeout should return within roughly that timeout and yield the same object as `MSHelper.cleanJson()`. `downloadAbsoluteImage` should return `false` in the same setup. The validating overload should give up after its five attempts rather than hanging.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,33 @@
 	private static final String staticApiVersion = "1";
 	private static final int downloadImageTry = 5;
 	
+	// Timeouts in milliseconds for every download and request made here; 0 keeps the platform
+	// default of waiting indefinitely.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
 	public static String packageName;
+	
+	/**
+	 * sets the connect and read timeouts, in milliseconds, used by all image downloads and
+	 * json requests; 0 means no timeout. The values are read when each request is built, so a
+	 * change affects the next request, not one already running.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public static void init(Context context){
 		MSHelper.context = context;
@@ -106,6 +134,7 @@
 			URL url = new URL(absoluteUrl);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
+			applyTimeouts(c);
 			c.connect();
 			MSFileManager.mkdir(MSFileManager.imagePath + foldername+"/");
 			// getFileName keeps its leading slash, giving imagePath + folder + "//" + name, which
@@ -130,7 +159,8 @@
 	public static boolean downloadImage(String foldername, String fullname, String validationCode) {
 
 		// Up to five attempts with a 1 s pause after each mismatch, so a failing image costs about
-		// 5 s plus the downloads; only the hash, not the download result, decides.
+		// 5 s plus the downloads, each of which is bounded by the timeouts when they are set; only
+		// the hash, not the download result, decides.
 		for (int i = 0; i < downloadImageTry; i++) {
 			downloadImage(foldername,fullname);
 			// getFileMD5 gives lowercase hex or null, so validationCode must be non-null lowercase
@@ -163,6 +193,30 @@
 		return get(url);
 	}
 
+	private static void applyTimeouts(HttpURLConnection connection) {
+		// Only positive values are set, so without setTimeouts the connection keeps its defaults.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static DefaultHttpClient createHttpClient() {
+		// Starts from the client's own default parameters and only adds the timeouts, so the
+		// protocol version, charset and user agent stay as they were.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpClient;
+	}
+
 	private static String createIV() {
 		SecureRandom random = new SecureRandom();
 		String result = "";
@@ -176,7 +230,7 @@
 
 		JSONObject json;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			json = createJsonResponce(httpResponse);
@@ -192,7 +246,7 @@
 
 		JSONObject json;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPut httpPut = new HttpPut(url);
 			// A new IV per request, sent in the randomtoken header because decrypting the body
 			// needs the same IV.
@@ -218,7 +272,7 @@
 
 		JSONObject json;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			// Same encrypted body and headers as put; only the method differs.
 			String iv = createIV();
